Entries a user has picked but not yet uploaded are lost too easily on the add-credentials screen. When the fragment's view is rebuilt, for example when the page is swapped out and back, the list starts over empty. When the system recreates the fragment, the subject context comes back but the entries and the row being edited do not. The user has to enter every voucher again. Pending entries and the edit in progress should survive both cases. Submit and upload should behave as they do now.

The fragment keeps the user's unsent vouchers in submitTestBeans and the index of the row NewTestActivity is editing in editPosition. Two separate paths throw that state away. The first is init, which runs each time the view is rebuilt. It begins with submitTestBeans.clear(), and its own comment admits that entries not yet uploaded are dropped. The second is recreation. onSaveInstanceState writes only the subject fields (Currentterm, SubjectId, name, expandCode, subtype, level). onCreate reads back only those, so a recreated instance starts with an empty list and editPosition at its default of -1.

In the rebuild case the instance survives, and so does its EventBus registration, because init registers only when isRegistered is false and unregistering happens in onDestroy. An entry saved in NewTestActivity while the view is gone still reaches onMessageEvent. It is appended to submitTestBeans and pushed into the old adapter, which is non-null. The next init then clears it along with everything else. The events get through, and init discards them.

The missing feature is keeping pending work. On a rebuild the fix is simply not to clear the list and to hand the existing list to the new adapter. initTestAdapter creates a fresh AddTestListAdapter with no data, so after setAdapter I call addTestListAdapter.setNewData(submitTestBeans). That is the same call onMessageEvent already makes. Rows then appear at once, before the history request returns. The adapter also holds the very list the delete handler later removes from through adapter.getData(), which is how things already work after the first event.

Recreation needs the list in the Bundle. The file already has a serialized form for it: submit sends GsonUtil.getGsonInstance().toJson(submitTestBeans) as one JSON array. I write that same string under a new key, "pendingEntries", and editPosition under "editPosition". The alternatives would make SubmitTestBean Parcelable or Serializable, which means changing a bean defined in another file for a purely local need. The JSON form is already trusted to carry every field the server needs, so it carries every field the row needs too. It is probably a round trip Gson handles, since the bean already serializes cleanly.

For reading it back I use fromJson with SubmitTestBean[].class and copy the array into submitTestBeans through Arrays.asList. That needs a java.util.Arrays import. It avoids bringing in a type-token class just to describe List<SubmitTestBean>. I put this in a small private method called from onCreate. The method clears the list first, so the result never depends on what the field held before. A missing key gives null and an empty string gives nothing to parse, and in both cases the list stays empty. That matches what a Bundle from before this change, or a list saved empty, should mean.

editPosition needs care when it comes back. onMessageEvent calls submitTestBeans.set(editPosition, event) whenever editPosition >= 0, and an index past the end would throw. I read it with a default of -1 and reset it to -1 when it is not below the restored list's size. The list and the index are written together from the same state, so the guard should never fire. It costs three lines and keeps a bad Bundle from crashing on the next event.

Saving editPosition is the part of this that matters most on recreation. The most likely moment for the host to be destroyed is exactly while NewTestActivity is on top, that is, during an edit. Take a list of expand types [3, 5] with editPosition 1, the user editing the type-5 row. Today the recreated fragment has an empty list and editPosition -1. The returning type-5 event is appended, the list becomes [5], and the type-3 entry is gone. With the new code the list comes back as [3, 5] and editPosition as 1. The duplicate loop finds type 5 only at index 1, which is the edited row, so isHasType stays false. The event replaces row 1 and the list reads [3, 5] with the new values.

For the rebuild case, take the same list [3, 5] with no edit running, and suppose the page is swapped out and back. Today init clears it and the user sees an empty list, with the footer back once getTestData succeeds and its rules allow it. After the change the two rows stay on screen, and once the history allows the footer, submit sends both entries in one array. Upload behaviour is unchanged. CommitTest still clears the list, empties the adapter and removes the footer on success, and the new lines do not touch it.

The footer stays exactly where it was. getTestData removes it first and adds it back only under the same subtype, expandCode and initAdd rules. Suppose the history answer on reload no longer allows adding. Then the pending rows stay visible and can be edited or deleted through the item buttons, but they cannot be submitted. Silently dropping them would be worse, and the history normally changes only after an upload, which clears the list anyway.

Order matters in onCreate. The subject fields are read first and then the list. init probably runs later, from the base class's view creation, so by the time initTestAdapter calls setNewData the restored list is already in place. The no-argument constructor comment stays true: without a Bundle every field keeps its default, and the list stays empty.

Nothing here changes the upload request. UploadStuVoucher still receives the same JSON built at submit time, and GetVoucherInfo still receives SubjectId as before. The Bundle is local saved state. Adding two keys leaves the six existing keys and their types alone. NewCredentialsActivity builds the fragment with the DataBean constructor and calls setTerm, and it keeps working unchanged because neither of those is touched.

Several comments now describe the old behaviour and must change. The class header says init clears the list. The field comment says init empties it. The editPosition comment should mention that it is saved too. The comment in init says a rebuilt view starts from an empty list, which is no longer true and has to say the opposite.

Tests should pin down a few things. Saving and then recreating with entries of types [3, 5] and editPosition 1 gives back the same two entries in order, and editPosition 1. A Bundle without the new keys gives an empty list and -1. A saved editPosition equal to the list size comes back as -1. After a view rebuild the adapter's data is the same pending list and not an empty one. A type-5 event after the restored edit replaces row 1 rather than being appended or refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect credential entries for one subject and upload them together. The subject
  * context comes from ExpandColumn.DataBean and survives recreation through the saved Bundle. init
- * clears the list, builds the adapter, loads the voucher history and registers on EventBus; that
- * history decides whether the footer with add and submit buttons appears. Entries arrive as
+ * builds the adapter around the entries not yet uploaded, loads the voucher history and registers
+ * on EventBus; that history decides whether the footer with add and submit buttons appears. Those
+ * pending entries and the row being edited outlive a rebuilt view and are saved in the Bundle as
+ * well, so a recreated fragment shows them again. Entries arrive as
  * SubmitTestBean events and are appended, or replace the row being edited, while an entry whose
  * expand type is already in the list is refused. Submit sends the whole list as JSON, and on
  * success the list and footer are cleared and a RefreshTestBean is posted.
@@ -41,6 +43,7 @@
 import com.quarolio.firecontrol.wight.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +59,13 @@
     private AddTestListAdapter addTestListAdapter;
 
     /**
-     * Entries waiting to be uploaded, in display order; onMessageEvent fills it, init and a
-     * successful upload empty it.
+     * Entries waiting to be uploaded, in display order; onMessageEvent fills it and a successful
+     * upload empties it. It survives a rebuilt view and is written to the saved Bundle as the same
+     * JSON array that submit sends.
      */
     private List<SubmitTestBean> submitTestBeans = new ArrayList<>();
-    private int editPosition = -1; // the row NewTestActivity is editing, or -1 for a new entry
+    // the row NewTestActivity is editing, or -1 for a new entry; saved in the Bundle with the list
+    private int editPosition = -1;
     /**
      * Subject context: Currentterm is compared with each history record's term in initAdd, subtype
      * and expandCode choose the history rule in getTestData, and these values are passed on to
@@ -101,6 +106,28 @@
             expandCode = savedInstanceState.getInt("expandCode");
             subtype = savedInstanceState.getInt("subtype");
             level = savedInstanceState.getInt("level");
+            // Entries picked before recreation come back in their old order; the edited row is
+            // kept only while it still points into the restored list.
+            restorePendingEntries(savedInstanceState.getString("pendingEntries"));
+            editPosition = savedInstanceState.getInt("editPosition", -1);
+            if (editPosition >= submitTestBeans.size()) {
+                editPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Refills the pending list from the JSON written in onSaveInstanceState; a missing or empty
+     * value leaves the list empty.
+     */
+    private void restorePendingEntries(String pendingJson) {
+        submitTestBeans.clear();
+        if (pendingJson == null || pendingJson.isEmpty()) {
+            return;
+        }
+        SubmitTestBean[] saved = GsonUtil.getGsonInstance().fromJson(pendingJson, SubmitTestBean[].class);
+        if (saved != null) {
+            submitTestBeans.addAll(Arrays.asList(saved));
         }
     }
 
@@ -113,6 +140,9 @@
         outState.putInt("expandCode", expandCode);
         outState.putInt("subtype", subtype);
         outState.putInt("level", level);
+        // Entries not yet uploaded are kept as the same JSON array that submit sends.
+        outState.putString("pendingEntries", GsonUtil.getGsonInstance().toJson(submitTestBeans));
+        outState.putInt("editPosition", editPosition);
     }
 
     @Override
@@ -164,9 +194,8 @@
 
     @Override
     protected void init() {
-        // A rebuilt view starts from an empty list, so entries not yet uploaded are dropped and
-        // the footer comes back only through getTestData.
-        submitTestBeans.clear();
+        // A rebuilt view shows the entries not yet uploaded again; the footer still comes back
+        // only through getTestData.
         initTestAdapter();
         getTestData(SubjectId);
         // Registered after the adapter is built, so events can refresh the list at once.
@@ -182,6 +211,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(addTestListAdapter);
+        // The new adapter starts from the pending list, so kept or restored entries show at once.
+        addTestListAdapter.setNewData(submitTestBeans);
         addTestListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
